Finding the dominant frequency in a spectrum takes caller-side work today. Every caller has to scan the power array itself, remember that only every 2*stride-th entry is a real bin, and then accept an answer that is only as fine as the bin spacing. At 1024 samples per second with 1024 points, a tone at 100.5 Hz is reported as 100 or 101 Hz.

The spectrum should report its own strongest bin, and an estimate of the peak frequency and height that falls between bins. When no spectrum was computed, it should give a clear "no value" result rather than a wrong number.

The class fills two arrays in computePower. frequencies[index] is index*frequencyStep and power[index] is the density or amplitude. The loop steps index by 2*stride from 0 up to fftLength inclusive, and every other slot stays 0, as the class comment says. Anyone who wants the strongest component repeats that same stepping outside the class. They also lose the information that lies between neighbouring bins. The spacing is coarse: frequencyStep is sampleRate/(2*fftLength) per array index, so bins sit sampleRate/fftLength apart.

The natural place to find the maximum is the loop in computePower, where each power[index] is written. It already visits exactly the valid indices and no others. I reset a private peakIndex to -1 and a local peakValue to -1.0 before the loop. After each power[index] is assigned, I keep it if it is strictly greater than peakValue. Power values are never negative, so the first bin always replaces the -1.0 start. The strict comparison means a tie keeps the lower frequency. A NaN value never compares greater, so it cannot become the peak.

computePower runs more than once in some paths. With mode == 0 it runs once per segment. Because the reset sits at the top of computePower, the peak always describes whatever arrays the method just produced. It never mixes segments. The other case is mode below 0. When segmentCount is not 0, the constructor returns before computePower is ever called, so frequencies and power stay null. peakIndex then keeps its initial -1, and the getters have to handle that. The comment on that early return currently speaks only of "the results". I extend it to say that at mode 0 the peak also belongs to the last block, and that below 0 the peak getters report -1 and NaN.

For the public side, getPeakIndex returns the raw array index, a multiple of 2*stride, or -1. Tests and callers can then check it against getFrequencies and getPower directly. getPeakFrequency and getPeakPower give the refined estimate. Both return Double.NaN when peakIndex is negative. Returning 0 would look like a valid DC peak. Throwing would be a new kind of failure for a class whose constructor never throws on purpose.

For the refinement, I fit a parabola through the peak bin and its two neighbours, at peakIndex - 2*stride and peakIndex + 2*stride. Call their values a, b and c. The vertex offset in bins is 0.5*(a - c)/(a - 2b + c), and the height at the vertex is b - 0.25*(a - c)*offset. b is the largest of the three, so the denominator is never positive. The offset then stays within -0.5 and 0.5 and the estimate cannot leave the peak's half-bin. I keep the offset in a private helper so both getters share the same bounds checks.

The frequency estimate is frequencies[peakIndex] + offset*(2*stride)*frequencyStep. Multiplying by the index step converts bins back into the per-index spacing that frequencyStep describes.

The edge cases come next. If the peak is the first bin, index 0, the left neighbour would be negative. If the right neighbour would pass fftLength, it lies beyond what computePower filled. In both cases the offset is 0 and the bin's own frequency and power are reported. The same happens when a - 2b + c is exactly 0, which for a maximum means all three values are equal. getPeakPower returns power[peakIndex] as soon as the offset is 0, before it reads any neighbour, so it never indexes out of range at the ends.

The fit uses the values getPower returns, which are densities when isPower is set and amplitudes otherwise. I document that the refined height is in the units of getPower rather than pretending it is always one or the other.

I considered other approaches. One is to compute the peak lazily in the getter by scanning power. That would need its own copy of the 2*stride stepping and the fftLength bound, which is exactly the duplication this feature removes. Another is to add a constructor flag that enables the estimate. That would change the long parameter list every caller uses. The extra comparison per bin costs nothing worth switching off. I also avoid windowing-specific correction formulas. The window is chosen by name elsewhere, and a plain parabola is a reasonable estimate for all of them without this class knowing their shapes.

Here are two examples with values. Take a one-channel sine at a sample rate of 1024, with requestedLength 1024 and no window. prepareBuffer halves 16384 down to 512 and doubles it back to 1024. n ends at 1024, transformBuffer arrives at the same fftLength of 1024, and frequencyStep is 1024/2048 = 0.5. Bin k then sits at index 2k with frequency k Hz.

For a tone at exactly 100 Hz, the peak is at index 200. With a rectangular window the neighbours at 99 and 101 Hz hold almost nothing, so a ≈ c and the offset is about 0. getPeakFrequency gives about 100, the same as today's manual scan.

For a tone at 100.5 Hz, bins 100 and 101 come out nearly equal and bin 99 is well below them. Today a caller can only answer 100 or 101. With the new lines the peak is one of those two. If it is bin 100, then b ≈ c and the offset comes out near +0.5. If it is bin 101, then a ≈ b and the offset comes out near -0.5. Either way getPeakFrequency returns about 100.5.

No existing behaviour changes. The constructor signature, the array lengths and contents, and every value from getFrequencies and getPower stay as they are. The one new field is private. With one channel at stride 2 and four input samples, the loop visits indices 0 and 4 with fftLength 4. Either peak is at an end, so the estimate falls back to the bin frequency, which is what the array already says.

A test should pin down several things. A tone centred on a bin must give getPeakIndex equal to twice the bin number and a frequency equal to frequencies at that index. A half-bin tone must land within a small tolerance of the true frequency. An all-zero input must give index 0 with frequency 0 and power 0. getPeakIndex must always be a multiple of 2*stride.

@@ -2,7 +2,8 @@
 
 /**
  * Results are read through getFrequencies and getPower, at indices stepped by 2*stride; the other
- * entries stay 0.
+ * entries stay 0. The strongest of those bins is reported by getPeakIndex, and getPeakFrequency and
+ * getPeakPower refine it between bins.
  */
 public final class PowerSpectrum {
 
@@ -15,6 +16,8 @@
     private double[] frequencies;
     private double[] power;
     private double[] work;
+    /** Array index of the strongest bin found by the last computePower, or -1 before any. */
+    private int peakIndex = -1;
     /**
      * requestedLength is rounded to a power of two starting from this value; larger requests keep
      * doubling past it.
@@ -108,7 +111,8 @@
             // number of short term transforms are done, we have the sum in yMean		 |
             //-----------------------------------------------------------------------------+
             if (mode <= 0) {
-                // Mode 0 or below ends here; at mode 0 the results are those of the last block.
+                // Mode 0 or below ends here; at mode 0 the results, peak included, are those of the
+                // last block. Below 0 no spectrum is computed, so the peak getters give -1 and NaN.
                 return;
             }
             for (int m3 = 0; m3 < buffer.length; m3++) {
@@ -204,6 +208,65 @@
 
     public double[] getPower() {
         return power;
+    }
+
+    /**
+     * Returns the array index of the strongest bin, a multiple of 2*stride, or -1 when no spectrum
+     * has been computed.
+     */
+    public int getPeakIndex() {
+        return peakIndex;
+    }
+
+    /**
+     * Returns the frequency of the strongest bin, refined by a parabola through it and its two
+     * neighbouring bins. A peak at either end of the spectrum is reported at its bin frequency.
+     * Returns NaN when no spectrum has been computed.
+     */
+    public double getPeakFrequency() {
+        if (peakIndex < 0) {
+            return Double.NaN;
+        }
+        return frequencies[peakIndex] + peakOffset() * (2 * stride) * frequencyStep;
+    }
+
+    /**
+     * Returns the height of the same parabola at its vertex, in the units of getPower, or NaN when
+     * no spectrum has been computed.
+     */
+    public double getPeakPower() {
+        if (peakIndex < 0) {
+            return Double.NaN;
+        }
+        int step = 2 * stride;
+        double offset = peakOffset();
+        if (offset == 0.0) {
+            return power[peakIndex];
+        }
+        double left = power[peakIndex - step];
+        double right = power[peakIndex + step];
+        return power[peakIndex] - 0.25 * (left - right) * offset;
+    }
+
+    /**
+     * Offset of the parabola vertex from peakIndex in bins, between -0.5 and 0.5; 0 at the ends
+     * of the spectrum or when the three bins are level.
+     */
+    private double peakOffset() {
+        int step = 2 * stride;
+        int left = peakIndex - step;
+        int right = peakIndex + step;
+        if (left < 0 || right > fftLength) {
+            return 0.0;
+        }
+        double a = power[left];
+        double b = power[peakIndex];
+        double c = power[right];
+        double denominator = a - 2.0 * b + c;
+        if (denominator == 0.0) {
+            return 0.0;
+        }
+        return 0.5 * (a - c) / denominator;
     }
 
     //-----------------------------------------------------------------------------+
@@ -266,6 +329,8 @@
         frequencies = new double[buffer.length];
         power = new double[buffer.length];
         work = new double[buffer.length];
+        peakIndex = -1;
+        double peakValue = -1.0; // below any power, so the first bin always starts the search
 
         // Each step covers 2*stride slots; the channels lie side by side within that step.
         for (index = 0; index <= fftLength; index += (2 * stride)) { // for stereo interlace both channels
@@ -293,6 +358,11 @@
             } else {
                 power[index] = Math.sqrt(abs / (sampleRate / 2.0));
             }
+            // The first bin holding the largest value wins, so ties keep the lower frequency.
+            if (power[index] > peakValue) {
+                peakValue = power[index];
+                peakIndex = index;
+            }
         }
     } // end computePower
 
